The paging checks in the Management record screens can pass or fail without the list ever having scrolled. scrollToEnd scrolls a RecyclerView that is probably never laid out, and nothing confirms that the last row came into view. The failure helper never shows that a failed page left the rows at 15, or that the retry really asked the backend again. In the door history test, "row 0" is simply the first child view, even though the list was just scrolled. These checks should only pass when the intended scroll happened and the intended row was used.

scrollToEnd works only through the scroll API. It calls smoothScrollToPosition(count(rows) - 1), idles the main looper twenty times for 100 ms, and then calls stopScroll, whose stop is meant to ask for the next page. It never measures or lays out the list. It also never checks where the list ended up. The door history test already shows the gap. Before clicking a row it has to measure and lay out the list at 480 x 800 "so it has child views". So under Robolectric these lists probably have no child views unless something lays them out. A smooth scroll over a list without children has nothing to move past. A next-page listener that looks at the last visible row then sees no position at all.

As a result, the paging assertions rest on whatever layout happens to run, and the test cannot tell "scrolled to the end and asked" apart from "asked for some other reason". failedPageComesOnTheNextScroll is also looser than its name suggests. While the failure is on, it only checks that the failing path shows up in the log after the scroll. It never checks that the failed page left the count at 15. After turning the failure off, it waits for a count of 17 but never checks that a new request for the path was made after the retry scroll. The retry relies on rows.scrollToPosition(0) followed by an idle, but it never confirms that row 0 is back in view before the second scrollToEnd. Without that, the second scroll may not be a real end-of-list scroll at all.

The door history test has a subtler problem of the same kind. Before filtering by rb_password, the list has just been scrolled to the end inside failedPageComesOnTheNextScroll. The filter reloads seven rows, and the test then lays the list out and clicks rows.getChildAt(0). Its comment calls this "row 0". But child 0 is only row 0 if the list sits at the top. If the scroll offset survives the reload, child 0 could be a later row. The detail assertions (emergency password opening, 东门, 访客, 12月16日) would then be checked against a different record from the one the comment names.

My plan is to give the file one way to lay out a list and two ways to read which rows are in view. Every paging step then lays the list out and checks its position before relying on it. Two constants, LIST_WIDTH and LIST_HEIGHT, hold the 480 and 800 the door test already uses. A helper, layOut, does the measure and layout with exact specs at that size. Two more helpers, firstShown and lastShown, return the adapter position of the first and last child view through getChildAdapterPosition. They return RecyclerView.NO_POSITION when there are no children. That guard is not strictly needed, because getChildAt returns null on an empty list and getChildAdapterPosition returns NO_POSITION for null.

I could cast getLayoutManager() to LinearLayoutManager and use its findLastVisibleItemPosition. That would need a new import and an assumption about which layout manager these screens use. Reading child views through RecyclerView's own API works with any layout manager. It also fits what the test can already do, since it already clicks child views.

scrollToEnd keeps its shape and gains checks. It first computes last = count(rows) - 1 and fails with a message if there are no rows. Today an empty list would reach smoothScrollToPosition(-1), which asks for nothing sensible. It lays the list out before scrolling, so the scroll has child views to work with. It then runs the same twenty 100 ms idles and lays out again, so the children match where the scroll stopped. Before stopScroll it asserts that lastShown equals last. stopScroll still comes last, so the stop that asks for the next page happens exactly as before, only now with the last row known to be in view. The method's comment and the file's header comment change to say that scrollToEnd lays out and fails unless the last row ends up in view.

Here is one example. On the first call history page count(rows) is 15, so last is 14. Under the present lines the scroll targets 14, and whether row 14 has a view afterwards is never checked. Under the new lines, lastShown(rows) must be 14 before stopScroll, or the test stops with "the scroll did not bring the last row into view". That message points at the scroll, not at a page count that never changed.

In failedPageComesOnTheNextScroll I add four checks. It asserts a count of 15 on entry. Both callers already wait for 15, so this only makes the helper's own premise explicit. After the failing request shows up and AppDriver.settle(300) has run, it asserts the count is still 15. This is what "a page whose first load failed" really promises: nothing was appended. Before scrolling back, it records the log size in a second local, retried. After scrollToPosition(0) and the 500 ms idle, it lays out and asserts firstShown(rows) is 0. After the second scrollToEnd, it waits for a log entry for the path that comes after retried, and only then for 17 rows. The lambdas capture asked and retried, both effectively final, in the same way the existing lambda captures asked.

Here is a second example, for the retry. Say the failed page somehow still appended two rows. Today the final wait for 17 would pass, because 15 plus 2 is 17, even though no retry happened. With the new lines, the assertion of 15 after the failure stops the test right there. If the retry scroll never asks the backend again, the wait on the log after retried times out, instead of the 17 coming from some other source.

In the door history test the inline measure and layout become a call to rows.scrollToPosition(0), an idle, layOut(rows) and assertEquals(0, firstShown(rows)). Only then does rows.getChildAt(0).performClick() run. The old comment said the layout was there so the list "has child views". The new comment explains that the filter reloaded the list, which still has to be brought to the top and laid out so that child 0 really is row 0. The detail checks that follow stay exactly as they are. With the list at the top, child 0 is the record the comment names.

The call history test needs no change of its own. Its filter checks come after the helper and go through count as before, and the stricter scrollToEnd and failedPageComesOnTheNextScroll cover its paging. I do not add a third scroll after 17 to prove nothing more is asked for. The backend's behaviour beyond the second page is not something these lines pin down, and a check for it would be a guess.

There are a few edge cases. The same layOut is called repeatedly on a list whose size does not change. A repeat layout at the same size only repositions the children, and while a smooth scroll is settling it does not start a new scroll. lastShown returns NO_POSITION on a list with no children, so an unlaid list now fails with a clear mismatch of 14 against -1 instead of quietly asking for no page. The constants keep the fixed 480 x 800 in one place, so the door test and the paging helpers cannot drift to different sizes. No check is dropped or loosened. Each earlier assertion still runs, and the new ones only narrow which runs can pass.

@@ -3,8 +3,10 @@
  * with DisablePasswordService ending a password, the record screens for passwords, calls and door
  * openings with paging and filters, and switching rooms. management() signs in, waits for a
  * current community, opens the radiobutton3 tab and waits until the key list shows three rows. The
- * tests that need the tab start from it. Paged lists are moved with scrollToEnd, and
- * failedPageComesOnTheNextScroll checks that a page whose first load failed is asked for again.
+ * tests that need the tab start from it. Paged lists are laid out at a fixed size by layOut and
+ * moved with scrollToEnd, which fails unless the last row ends up in view, and
+ * failedPageComesOnTheNextScroll checks that a page whose first load failed adds no rows and is
+ * asked for again.
  * Row counts go through count, which treats a missing adapter as zero rows.
  */
 package com.talnelor.cloundintercome;
@@ -39,6 +41,10 @@
 
 /** Jobs G1 to G6: the Management tab and its record screens. */
 public class ManagementTest extends BackendTest {
+
+    /** Size, in pixels, at which the record lists are laid out so their rows get child views. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private Activity management() {
         Activity main = signedIn();
@@ -133,20 +139,55 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end of the list and stops there, which asks for the next page. */
+    /**
+     * Measures and lays out the list at LIST_WIDTH x LIST_HEIGHT, so the rows in view have child
+     * views and their adapter positions can be read.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Adapter position of the first row in view, or RecyclerView.NO_POSITION when none is. */
+    private static int firstShown(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+    }
+
+    /** Adapter position of the last row in view, or RecyclerView.NO_POSITION when none is. */
+    private static int lastShown(RecyclerView rows) {
+        int children = rows.getChildCount();
+        return children == 0 ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(children - 1));
+    }
+
+    /**
+     * Lays the list out, scrolls to its last row and stops there, which asks for the next page.
+     * Fails when the list has no rows or the last row is not in view once the scroll has run.
+     */
     private static void scrollToEnd(RecyclerView rows) {
-        // Scrolls toward the last row, then idles the main looper 20 times for 100 ms, 2 s in all,
-        // so the scroll runs. stopScroll then ends it, which is the stop that asks for the next
-        // page.
-        rows.smoothScrollToPosition(count(rows) - 1);
+        // Without a layout the list has no child views, so a scroll has nothing to move and the
+        // last row never comes into view. The list is laid out first, then scrolled toward the
+        // last row while the main looper idles 20 times for 100 ms, 2 s in all. A second layout
+        // places the rows where the scroll left them, and only with the last row in view does
+        // stopScroll end the scroll, which is the stop that asks for the next page.
+        int last = count(rows) - 1;
+        assertTrue("no rows to scroll through", last >= 0);
+        layOut(rows);
+        rows.smoothScrollToPosition(last);
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        layOut(rows);
+        assertEquals("the scroll did not bring the last row into view", last, lastShown(rows));
         rows.stopScroll();
     }
 
-    /** A next page that fails to load is asked for again on the next scroll: 15 rows, then all 17. */
+    /**
+     * A next page that fails to load adds no rows and is asked for again on the next scroll: 15
+     * rows, still 15 after the failure, then all 17.
+     */
     private void failedPageComesOnTheNextScroll(RecyclerView rows, String path) {
+        assertEquals(15, count(rows));
         backend.failing(path, true);
         // Keeps the log size from before the scroll, so only requests made afterwards are searched
         // for the failing path.
@@ -154,12 +195,20 @@
         scrollToEnd(rows);
         AppDriver.idleUntil(() -> backend.log().subList(asked, backend.log().size()).toString().contains(path), 5000);
         AppDriver.settle(300);
+        // The failed page adds nothing, so the list still holds the first 15 rows.
+        assertEquals(15, count(rows));
         backend.failing(path, false);
-        // Scrolling back to the top and down again makes a second end-of-list scroll. With the
-        // failure now off, that page loads and the count goes from 15 to 17.
+        // Scrolling back to the top and down again makes a second end-of-list scroll. The list is
+        // laid out again so row 0 is first in view before that scroll starts, and the log size
+        // from before it is kept so the retried request must be a new one. With the failure now
+        // off, that page loads and the count goes from 15 to 17.
+        int retried = backend.log().size();
         rows.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        layOut(rows);
+        assertEquals(0, firstShown(rows));
         scrollToEnd(rows);
+        AppDriver.idleUntil(() -> backend.log().subList(retried, backend.log().size()).toString().contains(path), 5000);
         AppDriver.idleUntil(() -> count(rows) == 17, 5000);
     }
 
@@ -189,10 +238,13 @@
         failedPageComesOnTheNextScroll(rows, "app/openDoorHistory");
         click(doors, R.id.rb_password);
         AppDriver.idleUntil(() -> count(rows) == 7, 5000);
-        // Measures and lays out the list at 480 x 800 so it has child views. Clicking row 0 opens
-        // the detail for that record.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The list was scrolled to its end before the filter reloaded it, so it is brought back to
+        // the top and laid out, and child 0 is then row 0. Clicking row 0 opens the detail for
+        // that record.
+        rows.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        layOut(rows);
+        assertEquals(0, firstShown(rows));
         rows.getChildAt(0).performClick();
         Activity detail = AppDriver.next(doors, 5000);
         assertEquals(OpenDoorHistoryDetailsActivity.class, detail.getClass());
